The about screen lets people long-press a contact to copy it, but a long press on the version does nothing. Anyone reporting a bug has to retype the version by hand, and the screen never tells them the build number, which a maintainer often needs.

Long-pressing the version should copy a short plain-text summary: the version as displayed with the build number in brackets, then the Android release and API level, then the device maker and model, each on its own line. If the build number cannot be read, leave it out. What the screen displays and what the contacts copy must stay the same.

The screen already has a copy gesture. `onCreate` passes the activity itself to `setOnLongClickListener` for the contact views, and `onLongClick` picks a branch by `v.id` and puts text on the clipboard. The version view is left out of this: `onCreate` finds `R.id.tv_version`, assigns `"V $version"` to its `text` and does nothing more with it. A long press there never reaches `onLongClick`, and the `when` has no case for that id either.

The version is probably the item on this screen that a bug report needs most, and it is the one that has to be retyped. It is also incomplete for that purpose. `getAppVersion` returns only `versionName`, so two builds released under the same name look identical. The Android release and the device model are the next things a maintainer would ask for, and both are available from `android.os.Build` without any permission.

The smallest option is to register the listener and copy the view's own text, as the contact branches do. For a `versionName` of 1.4.2 that puts `V 1.4.2` on the clipboard, which saves the user seven characters of typing and still leaves the maintainer asking for the rest. Another option is to display all the details on the screen, but that changes the layout for everyone to serve the few who report something. Copying more than is displayed keeps the screen as it is and puts the details where they are used.

I therefore register the activity on the version view and give `R.id.tv_version` its own branch, which copies the result of a new `getVersionDetails`. That function starts from the text the view already holds instead of calling `getAppVersion` again and rebuilding the prefix. The copied version then always matches the displayed one, and the `"V "` prefix is still written in one place. The version code, the platform line and the device line are added around that text.

Take an app with `versionName` 1.4.2 and version code 27, on Android 8.1.0 with API level 27, where `Build.MANUFACTURER` is `Acme` and `Build.MODEL` is `One`. Today a long press on `V 1.4.2` leaves the clipboard as it was. With the new branch the clipboard holds three lines: `V 1.4.2 (27)`, `Android 8.1.0 (API 27)` and `Acme One`. The two 27s are unrelated: the first is the app's version code and the second is the platform's API level.

Some devices repeat the maker's name at the start of the model. If `Build.MODEL` is `ACME One` and `Build.MANUFACTURER` is `Acme`, joining the two would give `Acme ACME One`. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it already begins with that name, so the last line becomes `ACME One`. This is only cosmetic, but the text is meant to be pasted and read by a person.

The version code needs its own lookup, because `getAppVersion` returns a plain `String` and its result goes straight to the screen. I follow the same pattern: `getPackageInfo(packageName, 0)` inside a `try`, with `NameNotFoundException` caught and its stack trace printed. The fallback is null here, not an empty string, so the caller can drop the brackets entirely and never copy an empty pair or a made-up number. If the lookup for the name fails too, the view shows only the prefix, so the first copied line is that prefix and the other two lines are still useful. I read `versionCode` and not `longVersionCode`, since the latter needs API 28 and the app probably supports older releases. For ordinary version codes the two give the same number.

Adding a listener also makes the version view long-clickable, which is intended. The contacts are unaffected, because the new case in the `when` matches only `R.id.tv_version` and the existing branches stay as they are. `onLongClick` remains the single handler, and the snackbar that its comment describes confirms this copy as well. Its generic success message should suit the version just as well, though the wording of that string still has to be checked. The settings screen opens this activity with a plain intent that carries no extras, and nothing about that start changes.

Two comments would become false. The header says that only a contact's text is copied and that the listener goes on every contact view, and the comment on `onLongClick` speaks of five registered views. Both have to mention the version view and say that its copied text is more than what it displays. The remark about ids outside the `when` still holds, so I keep it.

A test should start the activity, long-press the version view and check that the first clipboard line is the view's text followed by the version code in brackets, and that the second line carries `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. It should also check that the view's own text is unchanged afterwards, and that a long press on the email view still copies exactly the email text. The device line deserves two cases, one where the model begins with the manufacturer's name in different case and one where it does not.

@@ -1,15 +1,18 @@
 /*
- * Shows an about screen with the app's version and five contact text views, and copies a contact's
- * text to the clipboard when it is long-pressed. onCreate reads the version from the package
- * manager, prefixes it with "V ", and registers the activity itself as the long-click listener of
- * every contact view; onLongClick then matches the pressed view's id, copies that view's text and
- * confirms with a snackbar on the root layout.
+ * Shows an about screen with the app's version and five contact text views. A long press on a
+ * contact copies its text to the clipboard; a long press on the version copies the version together
+ * with the build number, the Android release and the device model, ready for a bug report. onCreate
+ * reads the version from the package manager, prefixes it with "V ", and registers the activity
+ * itself as the long-click listener of the version view and every contact view; onLongClick then
+ * matches the pressed view's id, copies the matching text and confirms with a snackbar on the root
+ * layout.
  */
 package com.vallatia.supernest.ui.activity
 
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
 import android.view.View
@@ -29,7 +32,9 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.setNavigationOnClickListener { finish() }
         val version = getAppVersion()
-        findViewById<TextView>(R.id.tv_version).text = "V $version"
+        val versionTextView = findViewById<TextView>(R.id.tv_version)
+        versionTextView.text = "V $version"
+        versionTextView.setOnLongClickListener(this)
         val websiteTextView = findViewById<TextView>(R.id.tv_website)
         websiteTextView.setOnLongClickListener(this)
         val emailTextView = findViewById<TextView>(R.id.tv_email)
@@ -58,13 +63,48 @@
     }
 
     /**
-     * Copies the text of whichever of the five registered views was pressed; an id outside the
-     * when leaves the clipboard unchanged, but the snackbar is still shown. Returning true
+     * Looks up this app's own version code; returns null if the lookup throws
+     * NameNotFoundException, so that the caller can leave the number out.
+     */
+    private fun getAppVersionCode(): Int? {
+        return try {
+            packageManager.getPackageInfo(packageName, 0).versionCode
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Builds the three lines copied from the version view: the version as displayed with the
+     * version code in brackets, the Android release with its API level, and the device. The
+     * manufacturer is left out if the model name already starts with it.
+     */
+    private fun getVersionDetails(): String {
+        val label = findViewById<TextView>(R.id.tv_version).text
+        val versionCode = getAppVersionCode()
+        val app = if (versionCode == null) "$label" else "$label ($versionCode)"
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        return "$app\n$system\n$device"
+    }
+
+    /**
+     * Copies the text of whichever contact view was pressed, or the longer text built by
+     * getVersionDetails if it was the version view; an id outside the when leaves the
+     * clipboard unchanged, but the snackbar is still shown. Returning true
      * consumes the long press, so the view does not go on to treat it as a normal click.
      */
     override fun onLongClick(v: View): Boolean {
         val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         when (v.id) {
+            R.id.tv_version -> {
+                clipboardManager.text = getVersionDetails()
+            }
             R.id.tv_email -> {
                 clipboardManager.text = findViewById<TextView>(R.id.tv_email).text
             }
